The request manager's handler already routes failure (103) and progress (104) messages to the listener's onFailure and onProgress, but no task can ever send them. A task has no way to report how far a long request has got. If its prepareResponse throws, the exception escapes on the pool thread: the listener never hears that the request ended, and the pending count stays raised for good. Tasks should be able to publish progress while they work. A task whose prepareResponse throws should end with a failure callback carrying the error text, and that failure should count as finishing the request.

Today `RequestTask.run` posts exactly three kinds of message: a start message (100) when `sendStart` is true, then status (101) and result (102) after `prepareResponse` returns. `handleMessage` has cases for 103 and 104 that call `listener.onFailure` and `listener.onProgress`. Nothing in the manager or the task ever builds a message with those codes. `handler` is private to `RequestManager`, and the task subclasses probably live in a different package, so they cannot post to it themselves either. Two callbacks on the listener are therefore unreachable, even though the plumbing for them already exists.

The missing failure path is the more serious gap. `prepareResponse` runs inside `run` with no guard around it. If a subclass lets a runtime exception through, `run` stops at that line. No 101 or 102 message is posted, and the exception leaves the worker. `ThreadPoolExecutor` rethrows it out of the worker thread. On Android the default uncaught-exception handler will then probably end the process. Even where it does not, the listener has already seen `onNetStart` if `sendStart` was true, and will never see anything else for that request. `pendingCount`, which `submit` raised, is only lowered in case 102, so it stays one too high permanently.

For progress I want a method on `RequestTask` that a subclass calls from inside `prepareResponse`. It takes an int, posts a 104 message with `arg1` set to the task's `requestId` and `arg2` set to the value, and leaves delivery to the handler. Case 104 already calls `listener.onProgress(msg.arg1, msg.arg2)`, so nothing on the receiving side changes. Because the handler is bound to the looper of the thread that built the manager, progress arrives on that thread, in the same queue as start, status and result. A subclass calling it twice and then returning will see its two `onProgress` calls before `onStatus` and `onNetFinished`. I make it protected rather than public, because it only makes sense from within a running task. Subclasses in another package can still call it, and nothing outside a task needs it.

For failure, I wrap the `prepareResponse` call in run in a try/catch on `Exception`. `prepareResponse` declares no checked exceptions, so this catches runtime exceptions only, and errors such as running out of memory still propagate as they do now. In the catch I print the stack trace, the same way the handler already treats a listener exception in case 102. I then post a single 103 message whose `obj` is the error text and return. No status or result follows, because there is no result to hand over, and sending an empty `HttpResult` alongside a failure would leave the listener guessing which one to believe. `onNetStart` has already gone out if `sendStart` was true, so a failing request produces start then failure, and a succeeding one produces start, status, result.

The text for `obj` comes from a small private helper. It uses the exception's message and falls back to the class name when the message is null. Case 103 casts `obj` to `String` and passes it on, and a null message is common, for instance with a bare `NullPointerException`. Without the fallback the listener would get a null string and nothing to show or log.

Counting has to change with this. `pendingCount` is documented as the number of submitted requests whose result has not yet been handled. If a failed request never produces a 102, only case 103 can bring the count back down. I make case 103 enter the same `synchronized (RequestManager.this)` block that case 102 and `submit` use, and decrement there before calling `onFailure`. Every request whose `prepareResponse` returns or throws an `Exception` now ends in exactly one of 102 or 103, never both and never neither, so each such submit is matched by one decrement. I leave the `onFailure` call without its own try/catch. Adding one would silently swallow listener exceptions that currently propagate, and nothing asks for that.

One alternative the code suggests is a public "report failure" method that a subclass calls and then keeps going. That would allow a 103 followed by a 102 for the same request, decrementing twice and delivering both `onFailure` and `onNetFinished`. Tying failure to the exception path keeps the one-ending rule easy to hold. A subclass that wants to fail deliberately can throw. Another option is to send 103 and still send 101 and 102 with an empty result. I reject that for the double-ending reason above.

I keep `arg1` in the 103 and 104 messages as the task's full `requestId`, the way 100 and 101 already carry it. Only case 102 splits it into the low 16-bit id and the high request code. Splitting it for failure or progress would be a separate decision about the listener interface and would change what existing implementations of `onFailure` and `onProgress` receive, so I leave it. The base activity composes ids as `(requestCode << 16) | (requestId & 0xffff)`, so listeners already know how to take these apart if they need to.

Take request id 7 with request code 200. The value stamped on the task is 0x00C80007, which is 13107207. Suppose its `prepareResponse` throws a `NullPointerException` with no message. Under the present lines the listener gets `onNetStart(13107207)`, then nothing. The worker thread dies with the exception and `pendingCount` stays at 1 after this request. Under the new lines the listener gets `onNetStart(13107207)`, then `onFailure(13107207, "java.lang.NullPointerException")`, and `pendingCount` returns to 0.

Now take the same request, where `prepareResponse` calls `publishProgress(40)` and then returns normally. Today no such call exists. With the change the listener sees `onNetStart(13107207)`, `onProgress(13107207, 40)`, `onStatus(13107207)` and finally `onNetFinished(7, 200, result)`. The count goes up by one in `submit` and down by one in case 102 as before.

Several comments go stale and need mending. The header comment says run posts 100, 101 and 102 and that only code 102 lowers the pending count. The `pendingCount` comment speaks only of result messages. The `sendStart` comment says status and result are still sent, which is now true only when `prepareResponse` returns. The Chinese comment on `RequestTask` lists start, end and result as the messages sent. The `prepareResponse` comment says its return value always becomes `obj` of the result message. Each gets a sentence or clause about progress and failure. Nothing else in the file needs to move: `submit`, the pool setup and the listener field are untouched.

A test can run on a looper the test controls, such as a Robolectric main looper. It would submit a task that throws and check that the listener records `onNetStart` once and `onFailure` once with the expected id and non-null text, and never `onStatus` or `onNetFinished`. A task that throws an exception with a message should pass that exact message through. A task that publishes 10, 50 and 90 before returning should produce those three `onProgress` calls in order, all before `onNetFinished`. For counting, submitting one succeeding and one failing task and draining the looper should leave `pendingCount` at zero. That field is private, so the test would read it by reflection or infer it from a later state.

@@ -2,8 +2,10 @@
  * Runs request tasks on a thread pool that is created on first use, and relays each task's
  * progress to a callback through a Handler. The constructor requires the Context to implement
  * ResultCallback. submit counts the request as pending, stamps the id on the task and hands it to
- * the pool. On a pool thread, run posts start (100), status (101) and result (102) messages.
- * handleMessage routes each code to the listener, and code 102 also lowers the pending count.
+ * the pool. On a pool thread, run posts start (100), status (101) and result (102) messages; a
+ * task may post progress (104) while it works, and if prepareResponse throws, run posts a failure
+ * (103) instead of status and result. handleMessage routes each code to the listener, and codes
+ * 102 and 103 also lower the pending count, since each request ends with exactly one of them.
  */
 package com.galmevik.duanzi.api;
 
@@ -27,8 +29,8 @@
     protected boolean active = true;
 
     /**
-     * Number of submitted requests whose result message has not yet been handled; it rises in
-     * submit and falls in handleMessage, both under the manager's lock.
+     * Number of submitted requests whose result or failure message has not yet been handled; it
+     * rises in submit and falls in handleMessage for either message, both under the manager's lock.
      */
     private Integer pendingCount;
     private Context context;
@@ -71,10 +73,15 @@
                     }
                     break;
                 case 103:
-                    // For failure messages, obj carries the error text.
-                    listener.onFailure(msg.arg1, (String) msg.obj);
+                    // For failure messages, obj carries the error text. A failure ends the request
+                    // just as a result does, so it lowers the count under the same lock.
+                    synchronized (RequestManager.this) {
+                        pendingCount--;
+                        listener.onFailure(msg.arg1, (String) msg.obj);
+                    }
                     break;
                 case 104:
+                    // arg2 carries the value the task passed to publishProgress.
                     listener.onProgress(msg.arg1, msg.arg2);
                     break;
                 default:
@@ -91,7 +98,8 @@
 	/**
      * 接口请求任务
      * 在线程池中执行，子类重写prepareResponse完成请求，
-     * 开始、结束和结果通过handler发送到handleMessage中回调
+     * 开始、结束和结果通过handler发送到handleMessage中回调，
+     * 进度可在prepareResponse中调用publishProgress发送，prepareResponse抛出异常时改为发送失败消息
      */
     public class RequestTask implements Runnable {
         /**
@@ -102,16 +110,37 @@
 
         /**
          * Called on a pool thread with an empty HttpResult; whatever it returns becomes obj of the
-         * result message.
+         * result message. If it throws, no status or result message is sent; the exception's text
+         * becomes obj of a failure message instead.
          */
         public HttpUtils.HttpResult prepareResponse(HttpUtils.HttpResult res) {
             return res;
+        }
+
+        /**
+         * Reports how far the request has got. Meant to be called from prepareResponse; the value
+         * reaches the listener's onProgress as its second argument, on the handler's thread.
+         */
+        protected void publishProgress(int progress) {
+            Message msg = Message.obtain();
+            msg.what = 104;
+            msg.arg1 = requestId;
+            msg.arg2 = progress;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Text for a failure message: the exception's message, or its class name when it has none.
+         */
+        private String describeFailure(Exception e) {
+            String text = e.getMessage();
+            return text != null ? text : e.getClass().getName();
         }
 
         @Override
         public void run() {
             // Set sendStart to false to skip the onNetStart start callback. The status and result
-            // messages are still sent.
+            // messages, or the failure message, are still sent.
             if (sendStart) {
                 Message msg = Message.obtain();
                 msg.what = 100;
@@ -121,7 +150,18 @@
 
             Logger.logInfo(TAG, ">>>>>>>>>>>>>> onNetRequire()");
             HttpUtils.HttpResult result = new HttpUtils.HttpResult();
-            result=prepareResponse(result);
+            try {
+                result=prepareResponse(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 失败时只发送失败消息，不再发送状态和结果
+                Message msg = Message.obtain();
+                msg.what = 103;
+                msg.arg1 = requestId;
+                msg.obj = describeFailure(e);
+                handler.sendMessage(msg);
+                return;
+            }
 
             // Status and result are posted in this order to the same handler, so the listener
             // receives onStatus before onNetFinished.
